The pager gives no trace of what it loads. When a page flow fails, the state can stay at LOADING with nothing recorded, and a source that reports a different page number than the one requested can end the list early without any hint. We want page loads, failures and page mismatches to show up in the logs, with paging behaviour unchanged, so stalled or truncated lists can be diagnosed.

In load, onStart sets the state to LOADING, and only onEach moves it on to IDLE or LAST_PAGE_REACHED. If the flow from pagingSource throws before it emits, onEach never runs and the state stays at LOADING. The exception does reach whoever collects the flow, but the pager itself records neither the page it was asking for nor the state it was left in. A list that stops growing therefore looks the same whatever the cause.

The second blind spot is the page number. The request uses nextPage, but the value passed to computeNextPage as pageNumber is pagingResult.page + 1, which is whatever the source reports. Suppose the source counts from 1, with totalCount 15 and pageSize 10. The pager requests page 0, the source reports page 1, and pageNumber becomes 2 instead of 1. The end check probably multiplies pageNumber by pageSize, so it would compare 20 with 15, return -1 and set LAST_PAGE_REACHED after the first page. Today that happens silently. With the new lines the result is the same, but a warning says that page 0 was requested and page 1 was reported.

I copy nextPage into requestedPage at the top of load, because onEach overwrites nextPage and a later message would otherwise name the wrong page. The same local value goes into PagingParams, so the request and the log cannot disagree. A start message and a result message go out at FINE, the latter with totalCount, pageSize, the new nextPage and the resulting state. A start message with no result message after it also points to a source that completed without emitting. Failures and mismatches are warnings, since those are what someone has to act on.

For failures I use onCompletion rather than catch. A catch operator would swallow the exception unless it rethrew it, and it would miss errors thrown downstream, whereas onCompletion observes the cause and lets it propagate. Because a downstream error can arrive after the state is already IDLE, the message reads the current state instead of claiming LOADING. For example, if the source throws on page 3 before emitting, the log names page 3, shows LOADING and carries the stack trace, and the collector still receives the exception. I skip CancellationException, because a cancelled scope or a collector that stops early is normal. Resetting the state on failure is tempting, but it would change when loads start, so it does not belong here.

I use java.util.logging because it comes with the platform and adds no dependency. I leave queryParams out of every message, since they may hold user input. A test can attach a handler to the logger and check three things: a throwing source yields one warning and still throws to the collector, a mismatched page yields a warning, and a matching page or a cancelled collection yields none.

@@ -13,9 +13,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PagerImpl::class.java.name)
 
 class PagerImpl<T : Any>(
     private val pagingSource: PagingSource<T>,
@@ -47,16 +53,29 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun load(queryParams: Map<String, Any>?): Flow<T> {
+        // Kept for the log messages, because nextPage moves on as soon as the result arrives.
+        val requestedPage = nextPage
+
         return pagingSource
-            .load(PagingParams(requiredPage = nextPage, queryParams))
+            .load(PagingParams(requiredPage = requestedPage, queryParams))
             .onStart {
                 // These lines run only when the handler collects the returned flow. Clearing the
                 // flag means that, once the page arrives and the state returns to IDLE, no new
                 // load starts until markLastItemReached is called again.
                 _pagingState.value = PagerState.LOADING
                 _isLastItemReached.value = false
+                logger.fine("Loading page $requestedPage")
             }
             .onEach { pagingResult ->
+
+                // The end of the list is computed from the page the source reports, so a source
+                // that numbers its pages differently can stop the paging too early or too late.
+                if (pagingResult.page != requestedPage) {
+                    logger.warning(
+                        "Requested page $requestedPage but the source reported page " +
+                            "${pagingResult.page}; the last page may be detected wrongly"
+                    )
+                }
 
                 nextPage = computeNextPage(
                     totalCount = pagingResult.totalCount,
@@ -70,6 +89,21 @@
                     PagerState.LAST_PAGE_REACHED
                 } else {
                     PagerState.IDLE
+                }
+                logger.fine(
+                    "Loaded page $requestedPage: totalCount=${pagingResult.totalCount}, " +
+                        "pageSize=${pagingResult.pageSize}, nextPage=$nextPage, " +
+                        "state=${_pagingState.value}"
+                )
+            }
+            .onCompletion { cause ->
+                // The exception still reaches the collector. Cancellation is not a failure.
+                if (cause != null && cause !is CancellationException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Flow for page $requestedPage failed; pager state is ${_pagingState.value}",
+                        cause
+                    )
                 }
             }
             .map { pagingResult -> pagingResult.items as T }
